In ArgumentLookup, the lookups for the originally selected store IDs and for the mixed-state store IDs are the same steps written out twice, differing only in the bundle key and the error text. A change to how a missing value is handled has to be made in both, and it is easy to miss one. The store ID lookup should exist once, with the rule for missing values documented where it applies. This is purely a tidy-up: every kind must keep returning the same values, logging the same messages and giving null when the argument is absent.

The method a() switches on kind, and two of its branches do one job. Kind 2 takes the host's n0 bundle, checks it for null, fetches a string array, checks that for null, passes it to ne.h_2.l and returns the result; if either check fails it logs a message and returns null. The default branch repeats all of this with bundle3 and stringArray2 in place of bundle2 and stringArray. The only real differences are the key and the text given to Logger2.error.

The numbered locals are a symptom of the repetition: the cases share one switch scope, so each copy needs a fresh name for its bundle local. The cost is in upkeep. The rule that a null bundle and an absent key are treated alike is explained only in a comment under kind 1, while the two store ID branches follow it without saying so. Someone adjusting that rule for one set of IDs could easily leave the other behind.

I want one private method that takes the key and the message and does the whole lookup, with both branches reduced to a call. Inside it, a conditional expression gives null when the bundle is null and otherwise whatever getStringArray returns, so both kinds of absence meet in a single check. The failure path comes first and the conversion last, which removes the nested ifs. The method returns Object, since a() already does and nothing here needs a narrower type from ne.h_2.l.

Kind 1 stays as its own branch. It fetches a plain string through getString and has no array to convert, so folding it in would need either an untyped read from the bundle or a function argument for the fetch. An untyped read could behave differently from the typed getters when a stored value has the wrong type, and a function argument is more machinery than one remaining branch justifies. Its comment does need attention: the full explanation belongs on the shared method, and the comment under kind 1 can point there while still saying that callers must handle null.

I pass the complete message rather than just the argument name with a common suffix appended. Joining the pieces would save a few characters, but a search for the logged sentence would then no longer find the place that produces it. Passing the text whole also makes it plain that both messages stay exactly as they are.

Take kind 2 with a bundle holding the array "s1", "s2" under the key ending in original_selected_store_ids. Today both checks pass and the result of ne.h_2.l on that array is returned; the shared method fetches the same array, finds it non-null and returns the same call's result. Now take kind 3 with a null bundle. Today the outer check fails, "originalMixedStateStoreIDs must not be null" is logged and null comes back. With the shared method the conditional yields null without touching the bundle, the same text is logged once and null is returned.

An empty array is not a missing one: it is non-null, so it reaches ne.h_2.l both before and after. Values such as 7 or -1 for kind still land in the default branch, because the switch labels do not move. BulkStorePickerFragment constructs this class with kinds 0 to 3, two of them for the store ID lookups behind a LazyValue, and neither the constructor nor the signature of a() is affected. The new method is private, so nothing outside can come to depend on it.

The main risk in a tidy-up like this is crossing the two pairs of arguments, since both keys and both messages look alike. A test should therefore put different arrays under the two keys and check that kind 2 and kind 3 each return their own. It should also cover a null bundle and a bundle without the key for both kinds, expecting null and the matching message each time, plus an empty array that logs nothing.

@@ -25,6 +25,22 @@
         this.host = bulkStorePickerFragment;
     }
 
+    /**
+     * Reads the store IDs held under the given key in the host's n0 bundle.
+     *
+     * <p>A null bundle and an absent key end the same way: the message is logged and null is
+     * returned rather than thrown, so callers must handle null.
+     */
+    private Object readStoreIds(String key, String missingMessage) {
+        BaseBundle bundle = this.host.n0;
+        String[] stringArray = bundle != null ? bundle.getStringArray(key) : null;
+        if (stringArray == null) {
+            Logger2.error(missingMessage);
+            return null;
+        }
+        return ne.h_2.l(stringArray);
+    }
+
     @Override // ze.a_2
     public final Object a() {
         switch (this.kind) {
@@ -35,8 +51,8 @@
                 return me.l_2.a;
             case 1:
                 BaseBundle bundle = this.host.n0;
-                // A null bundle and an absent key end the same way: the error is logged and null
-                // is returned rather than thrown, so callers must handle null.
+                // As in readStoreIds, a null bundle and an absent key both end with the error
+                // logged and null returned, so callers must handle null.
                 if (bundle != null) {
                     String string = bundle.getString("com.lorribex.anylist.list_id");
                     if (string != null) {
@@ -46,25 +62,13 @@
                 Logger2.error("listID must not be null");
                 return null;
             case 2:
-                BaseBundle bundle2 = this.host.n0;
-                if (bundle2 != null) {
-                    String[] stringArray = bundle2.getStringArray("com.lorribex.anylist.original_selected_store_ids");
-                    if (stringArray != null) {
-                        return ne.h_2.l(stringArray);
-                    }
-                }
-                Logger2.error("originalSelectedStoreIDs must not be null");
-                return null;
+                return readStoreIds(
+                        "com.lorribex.anylist.original_selected_store_ids",
+                        "originalSelectedStoreIDs must not be null");
             default:
-                BaseBundle bundle3 = this.host.n0;
-                if (bundle3 != null) {
-                    String[] stringArray2 = bundle3.getStringArray("com.lorribex.anylist.original_mixed_state_store_ids");
-                    if (stringArray2 != null) {
-                        return ne.h_2.l(stringArray2);
-                    }
-                }
-                Logger2.error("originalMixedStateStoreIDs must not be null");
-                return null;
+                return readStoreIds(
+                        "com.lorribex.anylist.original_mixed_state_store_ids",
+                        "originalMixedStateStoreIDs must not be null");
         }
     }
 }
